The configuration reader parses the XML file once, when it is constructed, and never looks at it again. Anyone who changes the file while the server is running has to throw the reader away and build a new one to see the change. Building a new reader also gives no clear answer about whether the new file actually parsed. The reader should be able to re-read its own file on request, and optionally only when the file has changed. A broken edit must not wipe out a configuration that was already working, and the caller should be told whether the re-read succeeded.

Right now the constructor stores `configFile`, opens a `FileReader` on it and unmarshals it into `config`. If anything throws, it prints "Error in reading XML cofiguration file..." with a stack trace and leaves `config` null. After that, `configFile` is kept in a field but nothing reads it again. `readConfig` and `getInstanceIds` only ever look at the object parsed at construction time. So the reader is a snapshot, and the only way to pick up an edited file is to construct a new one. That is what the Swing initializer and the factory effectively do. A long-lived holder such as the receipt number generator, which keeps a `confReader` field and reaches into `confReader.config` directly, never sees a change.

I want two public entry points. `reload()` re-reads the file unconditionally. `reloadIfModified()` re-reads it only when the file's modification time differs from the one recorded at the last successful read. Both return a boolean saying whether a new configuration is now in place. The conditional variant exists because the natural way to use this is polling from a timer or before each request. Parsing the whole XML on every poll would be wasteful when a single `File.lastModified()` call answers the question.

The important design point is failure. If the constructor's read fails, `config` stays null, exactly as today, and the field comment already says so. For a reload, though, blanking a working configuration because someone saved a half-edited file would be worse than doing nothing. The new read therefore parses into a local first and assigns `config` and `lastModified` only after `unmarshal` returns. On any exception the same error message and stack trace are printed and `false` is returned, while `config` keeps the object it had. I update the field comment to state that a failed reload keeps the previous value.

To avoid two copies of the parsing code, I move it into one private `load()` that both the constructor and the reload methods use. The constructor just sets `configFile` and calls `load()`, ignoring the result, so its observable behaviour stays the same: the same message on failure, and a null `config` if the first read fails. The shared method also closes the reader in a `finally`. The current code closes it only on the success path, so a failed unmarshal leaks the file handle. That is tolerable for a one-shot constructor but not for something that may be called repeatedly. An `IOException` from `close()` is swallowed, in the same spirit as the empty `NumberFormatException` catch in `getInstanceIds`. With the old code, a throwing `close()` would have printed an error even though `config` was already assigned. Now the parsed configuration counts as loaded, which is the more honest outcome.

The modification time is sampled before the file is opened, not after parsing. If someone saves the file while it is being parsed, the recorded time is the older one. The next `reloadIfModified()` then sees a different value and reads again, so a change that lands mid-read is never lost. Sampling afterwards could record the new time against content that was read from the old file.

`reloadIfModified()` compares with `!=`, not `>`. Restoring an older backup of the file, or copying one in with its original timestamp preserved, should also count as a change. It also always attempts a read while `config` is null, so a reader whose constructor failed can recover once the file is fixed, even if the timestamp happens to match. One edge case is a file that has been deleted. `File.lastModified()` then returns 0, which differs from any recorded time, so a read is attempted, fails, logs, and returns false while keeping the old configuration. A polling caller would see that log on every poll until the file returns. I think that is acceptable, and arguably desirable, because it is a real problem worth noticing.

Nothing else in the class needs to change. `readConfig` and `getInstanceIds` read `this.config` on every call, so they automatically reflect whatever the last successful load produced. Callers that took a reference to the old `InstanceConfigurationList` keep the old object untouched. The receipt number generator probably does this, since it stores `instanceConfList`. Callers only see new data once they ask the reader again, which is the expected behaviour for a snapshot they chose to hold. The class comment gets one sentence saying the file is read at construction and again on request. I also need the `File` and `IOException` imports.

For a concrete example, take a file with entries for instances 0 and 3, like the existing test uses. Today `getInstanceIds()` returns {0, 3}. If the file is then rewritten to add instance 5, it still returns {0, 3} for the life of the reader. With the new behaviour, `reload()` returns true and `getInstanceIds()` gives {0, 3, 5}. Calling `reloadIfModified()` straight afterwards returns false without touching the file's contents. If the file is instead overwritten with malformed XML, `reload()` prints the error, returns false, and `getInstanceIds()` still returns {0, 3}. `readConfig(3)` still returns the instance 3 entry.

A test should pin these cases down. It should check that `reload()` picks up an added instance. It should check that a broken file makes `reload()` return false while leaving both `getInstanceIds()` and `readConfig(n)` unchanged. It should check that `reloadIfModified()` returns false when nothing changed, and true after the file is rewritten and its timestamp set explicitly to a different value with `setLastModified`. Setting the timestamp avoids relying on filesystem clock resolution. A fourth case would construct a reader on a missing file, check that the ids are empty, then create the file and check that `reloadIfModified()` returns true and fills them.

The existing constructor-only uses keep working unchanged. Every place that builds a reader and immediately calls `readConfig` or `getInstanceIds` gets the same data as before. The only differences a caller could notice are the handle now being closed after a failed parse and no error being printed when `close()` throws.

@@ -1,6 +1,8 @@
 package yes.yeseft.server.plugins.impl;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,25 +14,51 @@
 
 /**
  * XML based implementation of the Configuration.
+ * The file is read when the reader is constructed and can be read again on request with
+ * reload() or reloadIfModified().
  */
 public class XMLConfigurationReader implements ConfigurationReader {
 
 	/**
-	 * Stays null if the constructor's read fails.
+	 * Stays null if the constructor's read fails. A failed reload keeps the previous value.
 	 */
 	protected YESEFTConfiguration config;
 	private String configFile;
+	/**
+	 * Modification time of configFile taken just before the last successful read.
+	 */
+	private long lastModified;
 	
 	public XMLConfigurationReader(String configFile) {
 		this.configFile = configFile;
-        try {
-            FileReader reader = new FileReader(configFile);
-            this.config = YESEFTConfiguration.unmarshal(reader);
-            reader.close();
-        } catch (Exception ex) {
-            System.err.println("Error in reading XML cofiguration file...");
-            ex.printStackTrace();
-        }
+		load();
+	}
+
+	/**
+	 * Reads configFile and, only if that succeeds, replaces config and records the file's
+	 * modification time. On failure the error is logged and config keeps its previous value.
+	 */
+	private boolean load() {
+		long modified = new File(this.configFile).lastModified();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(this.configFile);
+			YESEFTConfiguration parsed = YESEFTConfiguration.unmarshal(reader);
+			this.config = parsed;
+			this.lastModified = modified;
+			return true;
+		} catch (Exception ex) {
+			System.err.println("Error in reading XML cofiguration file...");
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException ex) {
+				}
+			}
+		}
 	}
 	
 	/**
@@ -96,4 +124,25 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Reads the configuration file again. Returns true if it was read and config now holds its
+	 * contents, false if the read failed, in which case the previous config is kept.
+	 */
+	public boolean reload() {
+		return load();
+	}
+
+	/**
+	 * Reads the configuration file again only if its modification time differs from the one
+	 * recorded at the last successful read, or if no read has succeeded yet. Returns true only
+	 * when a new configuration was read.
+	 */
+	public boolean reloadIfModified() {
+		long modified = new File(this.configFile).lastModified();
+		if(this.config != null && modified == this.lastModified) {
+			return false;
+		}
+		return load();
+	}
 }
